The language and country selection logic in ChangeLocaleActivity is harder to follow than the behaviour it implements. Applying a locale directly is decided in two separate branches, both lists spell out the same collator comparison by hand, row callbacks pass through methods that only forward, and the grouped locales are copied into mutable lists although nothing changes them. Simplify this so that each decision is made once and reads top to bottom. What the user sees must stay the same: the same rows, order, titles, back behaviour and applied locale.

The screen has two levels, languages and then countries, and showLocalesFor decides whether the second level is needed. It looks up the locales of the chosen language, drops those without a country, and then has three outcomes: several countries give a list, one country is applied directly, and no country means the language itself is applied. The rule is simple, but the code hides it. The single-country case returns from inside the outer if, the no-country case sits in an else at the bottom, and the list building is indented between them.

The nesting comes mostly from the nullable lookup. locales[locale]?.filter gives a nullable list, so the outer condition has to test for null and for emptiness before the size can be examined. A missing key and a language whose entries all lack a country lead to the same result, so I see no reason to keep them apart. With orEmpty() both become an empty list. One early return for a size of at most 1 then covers every direct application, using firstOrNull() and falling back to the language.

Take the key de with the entries de and de_DE. Today the filter leaves [de_DE], the outer condition holds, the size is 1, and de_DE is applied. With the new lines the filtered list is the same, 1 <= 1 holds, and firstOrNull() gives de_DE, so the same locale is applied. If the key maps only to [eo], the filter leaves an empty list. Today that goes to the else branch and applies eo; in the new form firstOrNull() is null and the fallback again gives eo.

For fr with fr, fr_FR and fr_CA, the filtered list has two entries, so both forms go on to set the title and subtitle and show the countries. Locale.ROOT, the first row of the language list, deserves attention because it probably has no entry in the grouped map. Today the lookup gives null and the else branch applies Locale.ROOT. With orEmpty() the list is empty and Locale.ROOT is still what reaches applyLocale. If the map did hold such a key, the same filter and the same size rule would apply as before.

Sorting is the second repetition. Both lists create a Collator, keep it in a local variable, and write a two-argument lambda that calls the same display function on a and on b. The standard library's compareBy with a comparator and a selector expresses exactly that, since it applies the selector to both elements and passes the results to the comparator. The collators stay different on purpose: countries use the chosen language's rules, and languages use the root rules. The selectors differ as well, getDisplayCountry for one list and getDisplayLanguage for the other. Because sortedWith is still the sorting call, elements that compare as equal keep their relative order.

I considered a private sorting helper that takes the collation locale and a selector. It would remove the repetition too, but it would be little more than a renamed compareBy, and a reader would have to look it up to learn which collator is in use. Keeping the collator in the call makes that difference plain at both places. The country-list collator is now created only when there is something to sort, which has no effect on the result.

languageSelected and localeSelected each contain a single call with the same argument. They add names without adding any behaviour, and they make it slower to trace a tap to its effect. The adapters can take showLocalesFor and applyLocale directly, because both accept one Locale and return Unit, just like the forwarding methods. In showLanguages the separate one-element root list and the combined newList are also unnecessary; listOf(Locale.ROOT) + list can be passed straight to the adapter, with the root row still first.

cancelLanguageSelection mixes a let block, a non-local return true and an elvis false. The let result is never used, because the block always leaves the function early. A plain null check that returns false, followed by clearing selectedLocale, calling showLanguages and returning true, says the same thing in the order it happens. For a null selectedLocale it still returns false without touching the screen, and for fr it still switches back to the languages and returns true.

Two leftovers in onCreate belong to the same cleanup. groupBy already produces lists, so copying each one with toMutableList only serves the declared MutableList type, and the selection code only reads from the map. Declaring the values as List makes that clear. The restore branch also assigns selectedLocale just before calling showLocalesFor, whose first statement makes the same assignment, so one of the two is enough.

Nothing changes for the settings screen, which starts this activity with a plain Intent. A test should pin down the three sizes of the filtered list: none applies the language, one applies that country's locale, and two show a sorted list. It should also check that the root row comes first, that going back from a country list returns to the languages, and that going back from the languages is not consumed. Restoring with a saved language should reopen its countries and still allow stepping back.

@@ -42,7 +42,7 @@
 	/**
 	 * Keys are language-only locales; each value holds every supported locale of that language.
 	 */
-	private lateinit var locales: Map<Locale, MutableList<Locale>>
+	private lateinit var locales: Map<Locale, List<Locale>>
 	/**
 	 * Set in attachBaseContext, so it is ready before onCreate builds the language list.
 	 */
@@ -51,26 +51,20 @@
 
 	private fun showLocalesFor(locale: Locale) {
 		selectedLocale = locale
-		val localeLocaleCollator: Collator = Collator.getInstance(locale)
 		// Country-less entries are dropped. With fr, fr_FR and fr_CA two countries remain and are
-		// listed; with only de and de_DE, de_DE is applied directly.
-		val localeList = locales[locale]?.filter { it.country != "" }
-		if (localeList != null && localeList.isNotEmpty()) {
-			if (localeList.size == 1) {
-				return applyLocale(localeList.first())
-			}
+		// listed; with only de and de_DE, de_DE is applied directly. With no country left, the
+		// language itself is applied.
+		val localeList = locales[locale].orEmpty().filter { it.country != "" }
+		if (localeList.size <= 1) {
+			return applyLocale(localeList.firstOrNull() ?: locale)
+		}
 
-			val localizedDisplayLanguage = locale.getDisplayLanguage(locale)
-			@Suppress("DEPRECATION")
-			title = localizedDisplayLanguage.capitalize()
-			setToolbarSubtitle(getString(Strings.selectCountry))
-			val list = localeList.sortedWith { a, b ->
-				localeLocaleCollator.compare(a.getDisplayCountry(a), b.getDisplayCountry(b))
-			}
-			binding.recyclerView.adapter = LanguageAdapter(list, this::localeSelected)
-		} else {
-			applyLocale(locale)
-		}
+		val localizedDisplayLanguage = locale.getDisplayLanguage(locale)
+		@Suppress("DEPRECATION")
+		title = localizedDisplayLanguage.capitalize()
+		setToolbarSubtitle(getString(Strings.selectCountry))
+		val list = localeList.sortedWith(compareBy(Collator.getInstance(locale)) { it.getDisplayCountry(it) })
+		binding.recyclerView.adapter = LanguageAdapter(list, this::applyLocale)
 	}
 
 
@@ -89,41 +83,24 @@
 	private fun cancelLanguageSelection(): Boolean {
 		// Returns true only when a country list was showing, after switching back to the
 		// languages.
-		return selectedLocale?.let {
-			selectedLocale = null
-			showLanguages()
-			return true
-		} ?: false
+		if (selectedLocale == null) return false
+		selectedLocale = null
+		showLanguages()
+		return true
 	}
 
 	private fun showLanguages() {
 		setTitle(Strings.changeLanguage)
 		setToolbarSubtitle(null as String?)
 
-		val rootCollator = Collator.getInstance(Locale.ROOT)
-
-		val rootLocaleList = listOf(Locale.ROOT)
-
 		// Each language is sorted by its own native name, compared under root collation rules.
-		val list = locales.keys.sortedWith { a, b ->
-			rootCollator.compare(a.getDisplayLanguage(a), b.getDisplayLanguage(b))
-		}
-
-		val newList = rootLocaleList + list
+		val list = locales.keys.sortedWith(compareBy(Collator.getInstance(Locale.ROOT)) { it.getDisplayLanguage(it) })
 
 		binding.recyclerView.adapter = DefaultLanguageAdapter(
-			newList,
+			listOf(Locale.ROOT) + list,
 			default,
-			/* onLanguageSelected = */ this::languageSelected
+			/* onLanguageSelected = */ this::showLocalesFor
 		)
-	}
-
-	private fun languageSelected(locale: Locale) {
-		showLocalesFor(locale)
-	}
-
-	private fun localeSelected(locale: Locale) {
-		applyLocale(locale)
 	}
 
 
@@ -149,13 +126,11 @@
 
 		// Locale(it.language) drops the country, so en_US and en_GB share the key en.
 		locales = LocaleResolver.INSTANCE.filterSupportedLocales(localList,supportedLanguages ).groupBy { Locale(it.language) }
-			.mapValues { it.value.toMutableList() }
 
 		// Check for a saved Locale in the savedInstanceState
 		val language = savedInstanceState?.getSerializable("locale") as Locale?
 
 		if (language != null) {
-			selectedLocale = language
 			// Reopens the country list after recreation, which may apply and restart at once if
 			// only one country remains.
 			showLocalesFor(language)
